Every saved game the tests check has the same score (100250) and lives (2). A restore that ignores the saved lives, or always gives one fixed score, would still pass. Three save paths also go unchecked. Saving again after a Continue should replace the first save. STAR followed by exiting from the menu should still let a relaunched phone continue. A game on its last life with no points scored should come back as saved. These cases should be covered with distinct values and the existing checks kept, so a wrong restore is caught.

The fixture `playedGame` starts a fresh level 1 and sets `score` to 100250 and `lives` to 2. It then removes seven bricks and the last gold brick. `assertSameGame` compares a continued game against that picture. It checks level 0, score 100250, lives 2 and the ordered brick strings from `standing`. The literals are written twice, once in the fixture and once in the assertion, and nothing lets a test choose other values.

The brick list is compared in full and in order, so the bricks are well covered. Score and lives are not. They only ever take one pair of values. A loader that always set `lives` to 2 would pass every present test. So would a loader that mixed up which stored slot holds the score and lives, as long as that pair happened to come back. The tests assert the restore without really checking those two numbers.

I want the fixture and the assertion to take the score and lives as parameters. The existing no-argument forms stay and delegate with 100250 and 2. The four current tests then read exactly as before, and none of their checks loosens. The brick removals stay inside the parameterised fixture, so every game still has the same holes. Only the two numbers change, and a new test can name its own pair next to the values it expects.

I prefer this to copying the fixture body into each new test. The seven removals and the gold-brick search are the subtle part, and the comment on the removal loop explains which positions go. Duplicating that invites drift. Keeping one body with two parameters is the smallest way to vary the numbers. I also keep the level fixed at 0 inside `assertSameGame`. All games here come from `Phone.newGame`, which starts level 1, so `levelIndex` 0 stays true for every caller.

With parameters in place, the first new case is saving a second time. Today STAR is pressed on a fresh game, Continue brings it back, and the test checks that `durdurmakaydi` is "0", the save having been taken. Nothing shows that a game which has itself been continued can be saved again, nor that the second save supersedes the first. A Continue that wrongly restored the stale first save would go unnoticed.

In that case I continue once, then change the continued game under its lock. Score goes to 100500, lives to 1, and the first brick in the list is removed. I record `standing`, press STAR again and continue a second time. I expect 100500, 1 and the shorter brick list, and `durdurmakaydi` back at "0".

As an example, under the current lines there is no such test, so a restore that returned the first save's 100250, 2 and original bricks passes everything. Under the new lines that same restore fails on the score assertion with 100500 expected. It would fail on the brick list as well, because the first brick is missing only from the second save.

The second new case joins two paths that are tested only separately. `poundSavesAndExitsAndTheNextStartContinues` saves with POUND, relaunches and continues. `exitFromTheMenuWritesEverySlotAndFromTheResultScreenNone` presses STAR, then POUND on the menu, and checks that the flag, `DurdurulanOyunEtabi` and all twenty `DurdurmaVerileri` stores are written. It never relaunches to show that what was written can be read back.

The new test does the whole trip. It builds a game with score 100750 and 3 lives, presses STAR, then POUND on the menu. It asserts the MIDlet ended and the flag is "1", then calls `Phone.restart`, presses POUND on the opening screen as the existing relaunch test does, and continues. Three lives is the value a new game starts with, as `aNewGameDropsTheSavedOne` asserts. So this also shows that a saved 3 is not mistaken for a missing value.

I take the MIDlet from the game's `game` field before pressing STAR, the same way the POUND test does. The exit from the menu is expected to end that same MIDlet, since STAR only saves and changes screens. If that turns out otherwise, the `ended` assertion would say so plainly.

The third case is the edge of the numbers: a game on its last life that has scored nothing. The fixture is given 100000, the score a fresh game shows, and 1 life. STAR and Continue should give back exactly that. A restore that treated a single life as "out of lives", or a score equal to the starting score as nothing to restore, would surface here. The other two paths do not touch it. The test stays short and reuses `continueFromTheMenu`, which already asserts that Continue is drawn at `firstButton` 0.

As a second example, under the current lines a loader that hard-codes `lives = 2` after reading the bricks passes all four tests. Under the new lines it fails three times: the relaunch trip expects 3, the second-save test expects 1 and the last-life test expects 1.

Nothing in the existing tests loses a check, and their expected values stay 100250 and 2 through the delegating overloads. No new import is needed, since `List`, `Vector`, `assertTrue` and `HittiteBricks` are already in use. The file's opening comment describes the saved game only by the fields compared. I extend it to mention the varied score and lives, the replacing second save and the STAR-then-exit relaunch, so it matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks saving a running game and continuing it. STAR saves and returns to the menu, POUND saves
  * and ends the MIDlet, and a later start offers Continue from the stores a relaunch keeps. The
- * saved game is compared by level, score, lives and the brick list as ordered x, y, type strings.
- * Also checks that a new game drops the save, and which stores exiting writes.
+ * saved game is compared by level, score, lives and the brick list as ordered x, y, type strings,
+ * with several score and lives pairs so a restore that ignores them is caught. Also checks that a
+ * second save replaces the first, that STAR then exiting from the menu continues after a relaunch,
+ * that a new game drops the save, and which stores exiting writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,10 +21,15 @@
 
     /** Level 1 played a little: score 250, 2 lives, some bricks and a gold gone. */
     private static GameCanvas2 playedGame() {
+        return playedGame(100250, 2);
+    }
+
+    /** Level 1 with the given score and lives, and the same bricks gone as in playedGame(). */
+    private static GameCanvas2 playedGame(int score, int lives) {
         GameCanvas2 game = Phone.newGame();
         synchronized (game) {
-            game.score = 100250;
-            game.lives = 2;
+            game.score = score;
+            game.lives = lives;
             Vector bricks = (Vector) Phone.field(game, "bricks");
             // Each removal shifts the rest down, so the seven bricks removed are the ones at
             // original positions 0, 4, 8 and so on up to 24.
@@ -65,9 +72,13 @@
     }
 
     private static void assertSameGame(List<String> bricks, GameCanvas2 game) {
+        assertSameGame(bricks, 100250, 2, game);
+    }
+
+    private static void assertSameGame(List<String> bricks, int score, int lives, GameCanvas2 game) {
         assertEquals(0, game.levelIndex);
-        assertEquals(100250, game.score);
-        assertEquals(2, game.lives);
+        assertEquals(score, game.score);
+        assertEquals(lives, game.lives);
         assertEquals(bricks, standing(game));
     }
 
@@ -79,6 +90,25 @@
         GameCanvas2 continued = continueFromTheMenu();
         assertSameGame(bricks, continued);
         assertEquals("the save is taken", "0", ((HittiteBricks) Phone.field(continued, "game")).durdurmakaydi);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        playedGame();
+        Phone.key(Phone.STAR);
+        GameCanvas2 continued = continueFromTheMenu();
+        synchronized (continued) {
+            continued.score = 100500;
+            continued.lives = 1;
+            // One more brick goes, the first in the list, so the second save differs from the
+            // first in its bricks as well as its score and lives.
+            ((Vector) Phone.field(continued, "bricks")).removeElementAt(0);
+        }
+        List<String> bricks = standing(continued);
+        Phone.key(Phone.STAR);
+        GameCanvas2 again = continueFromTheMenu();
+        assertSameGame(bricks, 100500, 1, again);
+        assertEquals("the second save is taken", "0", ((HittiteBricks) Phone.field(again, "game")).durdurmakaydi);
     }
 
     @Test
@@ -95,6 +125,25 @@
         Phone.restart();
         Phone.key(Phone.POUND);
         assertSameGame(bricks, continueFromTheMenu());
+    }
+
+    @Test
+    public void starThenExitFromTheMenuContinuesAfterARelaunch() throws Exception {
+        // Three lives is what a new game starts with, so the saved value must not be taken for a
+        // missing one.
+        GameCanvas2 game = playedGame(100750, 3);
+        HittiteBricks midlet = (HittiteBricks) Phone.field(game, "game");
+        List<String> bricks = standing(game);
+        Phone.key(Phone.STAR);
+        Phone.waitFor(MainMenuCanvas.class);
+        // POUND on the menu exits and writes the save, as the exit test below checks store by
+        // store; here the relaunch must read it back.
+        Phone.key(Phone.POUND);
+        assertTrue(Phone.ended(midlet));
+        assertEquals("1", Phone.record("DurdurulanOyun", 1));
+        Phone.restart();
+        Phone.key(Phone.POUND);
+        assertSameGame(bricks, 100750, 3, continueFromTheMenu());
     }
 
     @Test
@@ -128,6 +177,15 @@
     }
 
     @Test
+    public void aGameOnItsLastLifeWithNoPointsComesBack() {
+        // 100000 is the score a new game starts with, so no points have been scored yet.
+        GameCanvas2 game = playedGame(100000, 1);
+        List<String> bricks = standing(game);
+        Phone.key(Phone.STAR);
+        assertSameGame(bricks, 100000, 1, continueFromTheMenu());
+    }
+
+    @Test
     public void exitFromTheMenuWritesEverySlotAndFromTheResultScreenNone() throws Exception {
         playedGame();
         Phone.key(Phone.STAR);
